The face/body list always has one item selected. It starts at the first item, and there is no proper way to show a list with no item highlighted. Callers need to clear the highlight, check whether anything is selected, and get no item back when nothing is.

Today the adapter keeps the selection as an int index, `selectedPosition`, which starts at 0. In `bindData`, a row shows its border when its position equals that index. `selectPosition` redraws only when the index changes. `getSelectItem` returns `getItem(selectedPosition)`. No state means "nothing selected". A caller could pass -1 to `selectPosition` and every border would hide, because no row position is ever -1. But `getSelectItem` would then call `getItem(-1)`, which probably reaches a list lookup and throws. Nothing in the class documents -1 as allowed either.

I want to give the "no selection" value a name, `NO_SELECTION` = -1, and add a clearing method built on `selectPosition`. Reusing `selectPosition` keeps its rule of redrawing only on a real change and returning whether it did. So clearing twice redraws once, and the second call returns false. I considered a separate boolean flag next to the index. That would duplicate state the index can already hold, and it would need to be kept in step in `updateSelection` and `selectPosition`. A sentinel needs no change to `bindData` at all. I also add `hasSelection` so callers do not compare against the constant themselves, and `getSelectItem` uses it to return null instead of indexing with -1.

Example: the list has five items and index 2 is selected. Clearing calls `selectPosition(-1)`. -1 differs from 2, so the index becomes -1, `notifyDataSetChanged` runs and the call returns true. On rebind, positions 0 to 4 all miss -1, so every border is INVISIBLE and every name is unselected. `getSelectItem` returns null where it would otherwise hit `getItem(-1)`. Clearing again returns false and does not redraw.

Existing callers are unaffected. The menu code calls `updateSelection(pos)`, and the age-change screen calls `selectPosition` with real indices and checks its boolean. Those paths, and the default of 0, stay as they are. Tests should cover three things: clearing returns true once and then false, `hasSelection` flips to false, and `getSelectItem` is null after a clear and the right item after selecting again. The field comment needs updating to mention the cleared state.

@@ -32,7 +32,13 @@
     private final int itemSpacing;
     private final boolean showName;
     /**
-     * Defaults to 0, so the first item counts as selected until changed.
+     * Value of selectedPosition when no item is selected; no row position matches it, so every
+     * border stays hidden.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first item counts as selected until changed; NO_SELECTION means
+     * nothing is selected.
      */
     private int selectedPosition;
 
@@ -127,10 +133,26 @@
     }
 
     /**
-     * Item at the stored index; with the default of 0, this is the first item.
+     * Drops the selection so no row shows its border. Returns false and leaves the list
+     * untouched when nothing was selected; otherwise it redraws every row and returns true.
+     */
+    public boolean clearSelection() {
+        return selectPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Item at the stored index; with the default of 0, this is the first item. Returns null
+     * when nothing is selected.
      */
     @Override
     public FaceBodyBean getSelectItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
